Anything typed into the feedback form is lost if the user leaves with the back key instead of sending. The field simply disappears with the screen, and the next visit from About starts blank. On a TV remote, typing a message is slow, so losing a half-written report is costly.

The form should remember unsent text when the user backs out and show it again, cursor at the end, the next time it opens. Once the user presses send, whether or not anything was typed, no draft should remain. Sending and navigation should otherwise stay as they are.

Today the screen has two exits, and both go back to About. The back key starts AboutActivity and finishes this activity. The send button copies the text, clears the field, adds a user reply to the default conversation and shows the success toast if the text is not empty, and then also starts About and finishes. On the back path, whatever is in etFBSendContent is simply discarded. About closes itself when it opens this screen, so every visit builds a new FeedBackAgentActivity whose field starts empty. Nothing carries the unsent text from one visit to the next.

The text has to outlive the activity, because this screen is finished and later recreated from About. Instance state does not help, since that only covers the same activity being recreated, not a fresh start after finish. Putting the text into the Intent would mean About has to carry it back again, and that is a change outside this screen. A small private SharedPreferences file, owned entirely by this class, keeps the feature local. It is new storage that nothing else reads, so no existing saved format is affected.

There are three moments that matter. When init runs, I read the stored draft and, if it is not empty, set it into etFBSendContent and move the selection to its end so typing continues naturally. I do this after mComversation is created, at the end of init, so the comment saying the field and conversation must exist before setListener stays true. When the back key is pressed, I save the current field text before starting About and finishing. When send is pressed, I drop the draft right after the field is cleared. Either the text is about to be sent, or it was empty and there is nothing to keep.

I put the storage in two private helpers. One returns the preferences via getSharedPreferences with Context.MODE_PRIVATE. The other, saveDraft, removes the key when the given content is empty and stores it otherwise. That lets the send path call saveDraft(null) and the back path pass the field text without checking for emptiness itself. I use commit rather than apply. It works on every API level this code is likely to target, and the value is written before finish runs, which also makes it easy to assert in a test. The write is a single short string, so the synchronous cost does not matter.

Some edge cases. Backing out with an empty field removes any older draft, so clearing the text and pressing back really clears it. Whitespace-only text counts as non-empty under TextUtils.isEmpty. It is stored as a draft, which matches how the send path would treat it, since that same check decides whether a reply is added. Pressing send with an empty field still returns to About exactly as before, and it now also guarantees that no stale draft is left. The home key is not handled: the activity is not finished there, so the EditText keeps its text anyway. The onKeyDown method still passes every key, back included, to the superclass, and it returns the same value.

For example, suppose a user types "app crashes on launch" and presses back. Today the next visit opens with an empty field. With the new behaviour, the next visit shows "app crashes on launch" with the cursor after the last character. If that user then presses send, the reply is added and synced as today, the toast appears, and the stored draft is removed, so the visit after that starts blank. In a second case, a user opens the form and presses back without typing. The key is removed, nothing is restored later, and the screen behaves as it does now.

The existing test drives this activity through Robolectric and calls onKeyDown with KEYCODE_BACK. Robolectric probably resets shared preferences between tests, but a test that types text, presses back, and then builds another activity in the same test expecting an empty field would now see the draft. That still has to be checked. New tests should cover three things: back with text stores the draft and a freshly built activity shows it; send clears the draft regardless of content; back with an empty field leaves nothing behind.

The header comment describes the two exits, so I extend it with a sentence about the draft. I add imports for Context and SharedPreferences in alphabetical order among the android.content imports. No public name changes.

@@ -3,10 +3,14 @@
  * and then synced. Both the send button and the back key start AboutActivity and finish this
  * screen, since About closed itself when it opened this one. init must run before setListener,
  * because the listener uses the text field and the conversation that init sets up.
+ * Text left unsent when the back key is pressed is kept as a draft and restored on the next visit;
+ * pressing send discards the draft.
  */
 package cn.com.tortevan.ott.weather.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +41,10 @@
 	private Button btnFBSend = null;
 	// 对话框变量
 	private Conversation mComversation = null;
+	// 草稿存储文件名
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	// 草稿内容键
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,46 @@
 		btnFBSend = (Button) findViewById(R.id.btnFBSend);
 		// 初始化对话框
 		mComversation = new FeedbackAgent(this).getDefaultConversation();
+		// 恢复未发送的草稿
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etFBSendContent.setText(draft);
+			etFBSendContent.setSelection(draft.length());
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reopens About because About finished itself on the way here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Keep whatever was typed so the next visit can continue it.
+			saveDraft(etFBSendContent.getText().toString());
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 			finish();
 		}
 		// The event still goes to the superclass for every key, back included.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -87,6 +123,8 @@
 				// The text is copied before the field is cleared, so clearing does not lose the
 				// message.
 				etFBSendContent.getEditableText().clear();
+				// The text is sent below or was empty, so no draft is kept either way.
+				saveDraft(null);
 				// Empty input sends nothing, but the screen still returns to About below.
 				if (!TextUtils.isEmpty(content)) {
 					// 用户反馈
